The help screen keeps its questions and answers in two parallel arrays that must line up by index, but nothing checks that they do. If a row is missing, added twice or left empty, the screen either crashes when a question is expanded or quietly shows answers under the wrong questions. The screen should refuse to start with a mismatched help table and say exactly what is wrong.

The constructor builds two separate literals: an 18-entry questions array and an answers array of one-element rows. It stores each one in its public field right after building it. The comments say that questions[i] pairs with answers[i] and that both arrays must keep the same length and order, but nothing enforces that. The adapter counts groups with questions.length, counts children with answers[i].length and reads answers[i][j]. A mismatch between the arrays therefore only shows up later, while the list is in use.

Take one example. Today there are 18 questions and 18 answer rows, so every group resolves. Suppose a maintainer adds a question but forgets its answer row, giving 19 questions and 18 rows. The list then shows 19 groups, and expanding the last one reads answers[18], which throws ArrayIndexOutOfBoundsException in the middle of the user's session. Suppose instead that an answer row is dropped from the middle. The lengths differ again, and every answer after the gap also moves up under the wrong question. An extra answer row with no question is never shown. An empty row {} shows a question that expands to nothing. None of these cases gives any signal until someone happens to tap the right group.

I want to check the table right after both fields are assigned in the constructor. If the lengths differ, it throws IllegalStateException with both counts. It also throws if any row is null or empty, and names the index of the question that has no answer. Failing at construction means the defect shows the first time the screen opens during development, with a message that names the problem, not a stack trace from inside the adapter. I considered merging the two literals into one table of question–answer pairs so a mismatch cannot be written at all. That would mean rewriting all 36 string lines and building the public arrays in a loop, a far larger change to data that is correct today. I also prefer not to clamp the counts in the adapter, because that would hide the error and leave answers shifted.

I deliberately do not require rows to have exactly one element. The adapter already supports several children per group, and the only real failure is a row with nothing in it. The public fields keep the same names, types and contents, so the adapter's calls return exactly what they return today. With the current 18/18 table the checks pass and the screen behaves as it does now. I also update the comment above the questions literal so that it says the constructor now enforces the pairing rule instead of only stating it. A test should build the activity with the current data and expect no exception. Against a mismatched table it should expect the message "Help table mismatch: 19 questions but 18 answer rows", and for a blank row it should expect "Help question 5 has no answer" when row 5 is empty.

@@ -26,7 +26,8 @@
         super();
         
         // There are 18 questions; questions[i] is paired with answers[i], so the two arrays must
-        // stay the same length and in the same order.
+        // stay the same length and in the same order. The end of this constructor checks that
+        // the lengths match and that every question has a non-empty answer row.
         String[] questions = {
         		"为什么在多朋上没人跟我聊天？",
         		"要怎样才能更换头像呢？我找不到操作的按钮。",
@@ -74,6 +75,21 @@
         		{"Android手机请检查是否使用了wap方式连接，wap网络连接是有限制性的。建议使用net方式连接，如果您手机上没有设置wap和net连接方式，可以使用其它协助切换连接方式的软件进行设置。"}
         };
         this.answers = answers;
+        
+        // Every question needs a matching, non-empty answer row; a mismatch would otherwise only
+        // surface later in the adapter as a crash or as answers shown under the wrong question.
+        if (this.answers.length != this.questions.length)
+        {
+            throw new IllegalStateException("Help table mismatch: " + this.questions.length
+                    + " questions but " + this.answers.length + " answer rows");
+        }
+        for (int i = 0; i < this.answers.length; i++)
+        {
+            if (this.answers[i] == null || this.answers[i].length == 0)
+            {
+                throw new IllegalStateException("Help question " + i + " has no answer");
+            }
+        }
     }
     
     @Override
